When the three-button column sits in a parent that leaves width unbounded, such as a horizontally scrolling one, the buttons shrink to their own label widths and look ragged. They should share one width there too, while layouts with bounded width look as they do today.

The `Column` takes the caller's `modifier` unchanged, and each child uses `Modifier.fillMaxWidth`, so that it spans whatever width the column is given. That only works when there is a finite maximum width. Under an infinite maximum, `fillMaxWidth` has nothing to fill and passes the constraints through, so every button falls back to the width of its own content. The `Column` then wraps the widest button and places the others at the start edge with uneven ends.

The children are right to fill the column, so the column itself needs a definite width. I chain `fillMaxWidth()` and then `width(IntrinsicSize.Max)` after the caller's `modifier`. With a bounded maximum, `fillMaxWidth()` fixes the width, and the intrinsic size cannot override it because `width` respects incoming constraints. With an unbounded maximum, `fillMaxWidth()` does nothing, and the intrinsic width of the widest button becomes the column's width. Using `width(IntrinsicSize.Max)` alone would be simpler, but it would shrink the column for every caller that relies on it taking the available width. A `BoxWithConstraints` branch would also work, but it adds subcomposition for something two modifiers can express.

Suppose the buttons naturally measure 90, 200 and 120 dp. In an unbounded parent they have those three widths today, inside a 200 dp column; with the new chain all three are 200 dp wide. In a parent that offers 360 dp, they are 360 dp wide both before and after. If the caller's modifier caps the width, the cap still applies first, because the new modifiers come after it.

The column now asks its children for intrinsic widths on every measure, including in bounded layouts. That fails if a child is built on `SubcomposeLayout`. `BrandedButton` and its siblings are probably ordinary buttons that support intrinsics, but this still has to be checked. A layout test should pin equal button widths inside a horizontally scrolling parent with labels of different lengths, and the full offered width inside a fixed-width parent.

@@ -9,7 +9,9 @@
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -35,8 +37,15 @@
     // The caller's modifier sizes and places the column as a whole. Each child gets a fresh
     // Modifier.fillMaxWidth instead, so it spans whatever width the column is given rather than
     // inheriting the caller's modifier.
+    //
+    // fillMaxWidth has no effect when the maximum width is unbounded, for example inside a
+    // horizontally scrolling parent. The intrinsic width then makes the column as wide as its
+    // widest button, so that the children still have a common width to fill. When the width is
+    // bounded, fillMaxWidth fixes it first and the intrinsic width cannot override it.
     Column(
-        modifier = modifier,
+        modifier = modifier
+            .fillMaxWidth()
+            .width(IntrinsicSize.Max),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         BrandedButton(
